The reporter can record a start, quartiles, stop and error for an ad, but it cannot record a click. The parsed response already carries click-tracking URLs and a click-through URL for each ad, and the report even flags ads as clickable or click-trackable. Still, those click pings are never fired and the caller has no way to get the landing page. The slot and ad lists it receives carry only an id, a duration and a creative URL. Add a way to report a click by the same combined index the other reports use. It should fire the ad's click tracking, note the click in the next report, and hand back the click-through URL so the player can open it.

Today reportAdStart is the only entry point that touches an ad's tracking data. It decodes the combined index into a slot and an ad and records an "adstart" impression. It then walks the response with a four-part bounds check and, if the ad has impression tracking, fires the third-party URLs and the URLs from buildCupidTracking(requestTime), adding one "load" tracking event per group. The other report methods only call addImpression. Nothing reads getClickTracking or getClickThroughUrl except getAdItems, which discards the URL, and the report writer, which uses them only to compute the clickable and click-trackable flags in adInventory.

So the report says an ad is click-trackable, yet no click ping can ever be sent. The caller also has no way to reach the URL the click should open. getAdItems computes clickThroughUrl and then drops it, because AdInfo is built only from the combined id, the duration and the creative URL. AdInfo is used elsewhere in the player, so widening its constructor is not something I want to do from here.

I want a public reportAdClick(int index) that mirrors reportAdStart. It returns after doing nothing when no response is parsed. It records an "adclick" impression before any bounds check, as adstart is recorded, so a click on a stale index still shows up as an event. It looks up the ad, and if getClickTracking is non-null it fires both ping groups with the type "click". Each group is followed by its own "load" tracking event, exactly as the impression path does. Finally it returns the ad's click-through URL. It returns null when the response is missing, the index is out of range, or the URL is null or empty. Treating empty like missing matches the report writer, where an empty click-through URL already counts as not clickable. A caller can then use a null result to mean "nothing to open", and the report agrees with what the caller saw.

Returning the URL from the report call is better than adding a separate getter. A click always has to be reported, and the caller always needs the URL at that moment. One call keeps the two from drifting apart and needs no second index lookup in the player. Adding a field to AdInfo would be the other obvious route, but it would change a type other code constructs.

The bounds check in reportAdStart is the part I would otherwise copy. I will move it into a private findAdItem(int index). It splits the index with /1000 and %1000, returns null when response or its slots are missing or the slot or ad is out of range, and otherwise returns the AdItem. reportAdStart then becomes addImpression, findAdItem, and the existing impression branch on item.getImpressionTracking(). Its behaviour does not change. The early return on a null response stays before addImpression, and the same conditions return early. A negative index still reaches slots.get or getAds().get with a negative position, as it does today. I am not adding a guard for that, because it would change what reportAdStart does now. The "index 2005 gives slot 2 and ad 5" example moves to the helper's comment, since that is where the split now happens.

Some comments need updating. The class header lists the reportAd methods as the way playback is reported, so it should also mention clicks. The comment in getAdItems names reportAdStart and writeImpression as the code that splits the id back, and reportAdClick now does too. The quartile comment ("only record an impression event and send no pings") is still accurate, because it talks only about those five methods.

An example makes the effect concrete. Take a parsed response with two slots, where slot 1 holds three ads. Ad 2 has a non-empty click-through URL and click tracking with one third-party URL. Today, when the user clicks that ad, nothing can be recorded. The next report shows the ad as clickThirdPartyTrackable true in adInventory, but no "adclick" entry is in the ad array and no click tracking events exist. With reportAdClick(1002), the ad array gains an "adclick" entry whose data reads "3/3;…" for that slot. The tracking array gains ("load","click",isCupid 0) and ("load","click",isCupid 1), plus whatever outcomes the PingTask instances append with type "click". The call returns the ad's click-through URL.

Now take reportAdClick(5000) on the same response. Slot 5 does not exist, so findAdItem returns null and the call returns null without pinging anything. The "adclick" impression is still buffered. The report writer probably drops it because writeImpression skips events whose slot is out of range, so it behaves like an adstart with a bad index. If an ad's click tracking is null, the call records the adclick, sends no pings and adds no tracking events, but still returns the URL if there is one.

On edge cases: parseResponse sets requestTime on every call, including failed parses, and it keeps the previous response when a parse fails. A click after a failed parse therefore pings using the earlier response's ads, the same as reportAdStart does. sendPings already skips null lists and empty strings, so sparse tracking data needs no extra handling. All buffers are still changed only through the synchronized add and clear methods.

A test should pin down several things. After reportAdClick on a valid index, the report has exactly one "adclick" ad entry and two "load" tracking events of type "click", one with isCupid 1 and one with 0. Nothing fires and null comes back when no response is parsed. An empty click-through URL returns null. reportAdStart keeps producing the same adstart and impression events it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects ad playback events for one reporter and sends them as one JSON report. A caller starts
  * a cycle with startLoad, passes the ad server's JSON to parseResponse, reads slots and ads
- * through getSlots and getAdItems, and reports playback with the reportAd methods. Those methods
- * use the combined index slot*1000+ad, and the cycle ends with sendPingBacks. Mixer, impression
+ * through getSlots and getAdItems, reports playback with the reportAd methods and clicks with
+ * reportAdClick. Those methods use the combined index slot*1000+ad, and the cycle ends with
+ * sendPingBacks. Mixer, impression
  * and tracking events build up in lists that are changed only under the instance lock, and
  * buildReportJson serializes them together with the parsed response. Impression URLs are fetched
  * by background PingTask instances, which append their outcomes to the same tracking list.
@@ -169,22 +170,16 @@
 	 * before a response has been parsed.
 	 */
 	public final void reportAdStart(int index) {
-		// Example: index 2005 gives slot 2 and ad 5. This is the same encoding getAdItems uses for
-		// its AdInfo ids.
-		int slotIndex=index/1000;
-		int adIndex=index%1000;
 		if(response==null)
 			return;
 		// The adstart event is recorded before the bounds checks, so it is kept even when the
 		// index points at no ad.
 		addImpression(index,"adstart","");
-		List<AdSlot> slots = response.getSlots();
-		if(slots == null || slotIndex >= slots.size() || 
-				slots.get(slotIndex).getAds()==null ||
-				adIndex >=slots.get(slotIndex).getAds().size())
+		AdItem item = findAdItem(index);
+		if(item == null)
 			return;
 		
-		TrackingInfo impression = slots.get(slotIndex).getAds().get(adIndex).getImpressionTracking();
+		TrackingInfo impression = item.getImpressionTracking();
 
 		if(impression != null) {
 			// Third-party URLs are pinged first with isCupid false. One tracking event is added
@@ -200,6 +195,37 @@
 	}
 	
 	/**
+	 * Records adclick and, if the ad has click tracking, fires its pings the same way
+	 * reportAdStart fires impression pings. Returns the ad's click-through URL so the caller can
+	 * open it, or null when nothing is parsed, the index points at no ad or the ad has no
+	 * non-empty click-through URL.
+	 */
+	public final String reportAdClick(int index) {
+		if(response==null)
+			return null;
+		// Like adstart, the adclick event is kept even when the index points at no ad.
+		addImpression(index,"adclick","");
+		AdItem item = findAdItem(index);
+		if(item == null)
+			return null;
+		
+		TrackingInfo click = item.getClickTracking();
+		if(click != null) {
+			sendPings(click.getThirdPartyTracking(),index,"click",false);
+			addTrackingEvent("load","click",false,"");
+			
+			sendPings(click.buildCupidTracking(requestTime),index,"click",true);
+			addTrackingEvent("load","click",true,"");
+		}
+		
+		// An empty click-through URL counts as missing, matching the clickable flag in the report.
+		String clickThroughUrl = item.getClickThroughUrl();
+		if(clickThroughUrl == null || clickThroughUrl.length() == 0)
+			return null;
+		return clickThroughUrl;
+	}
+	
+	/**
 	 * The quartile, mid, stop and error reports only record an impression event and send no pings.
 	 */
 	public final void reportAd1Quartile(int index) {
@@ -280,8 +306,8 @@
 			String creativeUrl = newadItem.getCreativeUrl();//返回广告图片URL
 			Map<String, Object> adExtras = newadItem.getAdExtras();//返回贴片附加内容
 
-			// Example: slot 1, item 3 gives id 1003, which reportAdStart and writeImpression split
-			// back into slot 1 and ad 3.
+			// Example: slot 1, item 3 gives id 1003, which reportAdStart, reportAdClick and
+			// writeImpression split back into slot 1 and ad 3.
 			AdInfo newadinfo = new AdInfo(slotIndex*1000+i,duration,creativeUrl);
 			result.add(newadinfo);
 			newadItem.getDuration();
@@ -477,6 +503,24 @@
 		writer.endObject();
 	}
 	
+
+	/**
+	 * Looks up the ad behind a combined index. Example: index 2005 gives slot 2 and ad 5, the same
+	 * encoding getAdItems uses for its AdInfo ids. Returns null when nothing is parsed or the
+	 * slot or ad is out of range.
+	 */
+	private AdItem findAdItem(int index) {
+		if(response==null)
+			return null;
+		int slotIndex=index/1000;
+		int adIndex=index%1000;
+		List<AdSlot> slots = response.getSlots();
+		if(slots == null || slotIndex >= slots.size() || 
+				slots.get(slotIndex).getAds()==null ||
+				adIndex >=slots.get(slotIndex).getAds().size())
+			return null;
+		return slots.get(slotIndex).getAds().get(adIndex);
+	}
 
 	/**
 	 * AdMeta takes the combined index first, and writeImpression decodes that index again.
